When the device connection step runs without a navigator, its leave action does nothing: the tap is silently ignored and the user stays on the connection screen. Leaving should work there too. Without a navigator it should take the user back to the start screen of the navigation graph, or one screen back if that start screen is no longer on the back stack. Tapping leave again while the screen is still animating away must not remove any further screens. With a navigator present, every flow must leave exactly as it does today.

The constructor of DeviceSetupConnectContent accepts a nullable HomeSetupNavigator, so running without one is a supported configuration. The leave action does not really support it, though. handleBackStatus picks the exit from the flow, and all three branches use a safe call: leaveReset(true) for a diffuser reset, leaveChangeWifi() for a Wi-Fi change and leaveOnboarding() for everything else. With a null navigator each branch evaluates to null and returns. The KDoc even describes this as a no-op, so it is a known gap rather than an accident, but the user still gets a control that does not react.

The need follows from what the other callbacks on this screen do. Selecting a different diffuser pops the back stack through navController, and the back button is handled with navController as well, so neither depends on the navigator. Leaving is the only one of the three that goes through it exclusively. Since navController is always available, it is the natural fallback, and I can make leaving work without asking the host for anything new. DeviceSetupNavigation constructs this class, and its constructor call keeps compiling because the parameters stay the same.

The question is where leaving should end up. Popping a single entry would make it the same as selecting a different diffuser, which is too little for an action that means getting out of the flow. Popping the whole graph inclusively would leave the NavController with nothing to display. The start destination of the graph is the sensible middle: it is the furthest point back that this controller can still show. I also considered a callback parameter that the host supplies, but as an optional parameter it would leave the button dead for any host that forgot to pass it.

To find that destination I use findStartDestination() from the navigation library rather than startDestinationId. The start of a graph can itself be a nested graph, in which case startDestinationId names the nested graph and not a screen. findStartDestination() descends until it reaches an actual destination, and its id is what popBackStack needs. It is an extension in the NavGraph companion, so it needs one import. The pop is not inclusive, because the start screen has to remain on the stack and be shown.

Take a null navigator and a back stack of start, search and connection. Today, leaving in an onboarding flow runs navigator?.leaveOnboarding(), which does nothing, and all three entries stay. With the new code, handleBackStatus sees the null navigator and calls returnToStart, which pops connection and search so that start is on top. If the start destination was removed from the stack earlier, so that only search and connection remain, popBackStack with the start id finds no match, returns false and pops nothing. A plain popBackStack() then removes the connection entry and shows the search, so the tap still has a visible effect.

That second step creates a risk that I have to close. Suppose the user taps leave twice while the screen is animating away. The first tap brings start to the top. On the second tap, popping to start returns false because there is nothing above it, and the plain popBackStack() would then remove start itself and leave the stack empty. So returnToStart first compares the id of the current back stack entry with the id of the entry this content was built for, and returns if they differ. That is why backStackEntry has to be passed down from the callback. I compare ids because the id is the entry's identity, which does not rely on the controller handing back the same object instance.

With a navigator present the result does not change. The null check returns early, so the when below it works on a non-null navigator and the safe calls become ordinary calls. A DiffuserReset still calls leaveReset(true), a ChangeWifi still calls leaveChangeWifi(), and any other flow still calls leaveOnboarding(). I keep the double-tap guard out of this path on purpose, since how often the navigator gets called is existing behaviour and not part of this request.

The comments have to follow. The KDoc on handleBackStatus must no longer call a null navigator a no-op, and the class should say what a null navigator means, because that is where a host decides whether to pass one. One thing still to check is the view model: popping past the search probably clears the state held for that screen, which seems right when the user is leaving.

Tests should pin down four cases. With a null navigator and start below the search, leaving ends on start. With start missing from the stack, it goes back exactly one entry. Calling leave twice in a row in the first case leaves start in place. With a fake navigator, each of the three kinds of flow triggers exactly its own leave method, and the back stack is untouched.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import com.daldevio.homeonboarding.homesetup.HomeSetupFlow
 import com.daldevio.homeonboarding.homesetup.HomeSetupNavigator
 import com.daldevio.homeonboarding.homesetup.LocalHomeSetupFlow
@@ -13,6 +14,13 @@
 import com.daldevio.homeonboarding.homesetup.selectnetwork.navigation.AwayModeLocationSetupState
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * The connecting step of the home setup: shows the connection to the chosen diffuser and decides where each of the
+ * screen's actions leads.
+ *
+ * @param navController moves between the steps of the setup.
+ * @param navigator leaves the setup as a whole. Without one, leaving returns to the start of the navController's graph.
+ */
 internal class DeviceSetupConnectContent(
     private val navController: NavController,
     private val navigator: HomeSetupNavigator?,
@@ -35,7 +43,9 @@
                 handleConnectionState(flow, navController)
             },
             onSelectDifferentDiffuserClicked = { navController.popBackStack() },
-            onLeaveOnboarding = { handleBackStatus(flow, navigator) },
+            onLeaveOnboarding = {
+                handleBackStatus(flow, backStackEntry, navController, navigator)
+            },
             connectDeviceViewModel = viewModel,
         )
     }
@@ -70,17 +80,41 @@
     }
 
     /**
-     * Leaving: onboarding flows leave the onboarding and a diffuser reset leaves as unclaimed (true), all through the
-     * navigator, which is a no-op when null; a Wi-Fi change leaves the Wi-Fi change.
+     * Leaving: onboarding flows leave the onboarding, a diffuser reset leaves as unclaimed (true) and a Wi-Fi change
+     * leaves the Wi-Fi change, all through the navigator. Without a navigator every flow returns to the start of the
+     * graph instead.
      */
     private fun handleBackStatus(
         flow: HomeSetupFlow,
+        backStackEntry: NavBackStackEntry,
+        navController: NavController,
         navigator: HomeSetupNavigator?,
     ) {
+        if (navigator == null) {
+            returnToStart(backStackEntry, navController)
+            return
+        }
         when (flow) {
-            is HomeSetupFlow.DiffuserReset -> navigator?.leaveReset(true)
-            is HomeSetupFlow.ChangeWifi -> navigator?.leaveChangeWifi()
-            else -> navigator?.leaveOnboarding()
+            is HomeSetupFlow.DiffuserReset -> navigator.leaveReset(true)
+            is HomeSetupFlow.ChangeWifi -> navigator.leaveChangeWifi()
+            else -> navigator.leaveOnboarding()
+        }
+    }
+
+    /**
+     * Goes back to the start destination of the graph, or one screen back when the start is no longer on the back
+     * stack. Does nothing once another entry is on top, so a second tap during the transition pops no further screens.
+     */
+    private fun returnToStart(
+        backStackEntry: NavBackStackEntry,
+        navController: NavController,
+    ) {
+        if (navController.currentBackStackEntry?.id != backStackEntry.id) return
+
+        val startId = navController.graph.findStartDestination().id
+        val returnedToStart = navController.popBackStack(startId, inclusive = false)
+        if (!returnedToStart) {
+            navController.popBackStack()
         }
     }
 }
